The years on an archive teaser row can disagree with the teaser beside them. When a new set is submitted in which a teaser is unchanged but its years differ, the row keeps the old years. While a new set is still being compared, rows bound from the previous set can already pick up the new years, or fail if there are now fewer of them. Each row should always show the years submitted with its teaser, and a change in years alone should refresh it. Submitting fewer years than teasers should fail immediately, at the submit call; surplus years stay harmless.

submitTeasers takes two lists that belong together by position, but it treats them differently. The years go straight into yearsList, which is cleared and refilled on the spot, while the teasers go to differ.submitList, which computes its diff in the background and swaps currentList only when that finishes. onBindViewHolder takes the teaser from currentList, and the holder is given yearsList, which it most likely indexes by its own position. So a row is put together from two sources that are updated at different moments.

The second half of the problem is that the differ never learns about the years. It is given only TeaserArchive items, so diffCallback has no way to notice that the string paired with a teaser is different. Take one teaser, TeaserArchive("reader", 2901, 2), submitted with "2" and then again with "3". yearsList now holds "3", but as long as the two teasers compare as equal, the differ reports no change and the row on screen keeps the text made from "2". With the years as part of what is compared, "2" against "3" is a content difference, the row is reported as changed, and it binds again with "3".

The timing half shows when a set shrinks. Suppose three teasers are current with years "1", "2" and "3", and a single teaser with "4" is submitted. Until the diff is done, currentList still has three entries while yearsList has one. A bind of position 2 in that window finds its teaser but gets an IndexOutOfBoundsException from yearsList, and a bind of position 0 pairs the old teaser with "4". Once both values live in the same list, position 2 still gives "3" and position 0 still gives "1" until the swap, and then everything moves over together.

I therefore make the pair the unit the differ works on: a small private row holding a teaser and its years, built by position in submitTeasers. The row comparison leaves the question of identity entirely to the existing DiffCallback, so which teasers count as the same item is decided as before. For contents it asks that callback too, and also requires the years to be equal.

The tempting smaller fix is to refill yearsList in the commit callback of submitList. That closes the timing gap but not the other one, because a row whose teaser is equal would still not be rebound. I would then have to notify every row by hand or work out the changed ones myself, including rows that moved, which is exactly the job the differ already does.

The holder can stay as it is. It is constructed with a List<String>, so yearsList becomes a read-only list that looks up the years in differ.currentList whenever it is asked. Holders that already exist follow the swap without being handed anything new, and there is no second copy to keep in step. It has to be declared after differ, since it reads from it. In onBindViewHolder the only difference is that the teaser is taken out of the row.

Lists of unequal length need a decision. Extra years are never looked at, so they remain harmless. Too few years currently go unnoticed until a row without an entry is bound; building the pairs indexes years for each teaser, so the same kind of exception now comes out of submitTeasers, where the mistake is made. I prefer that to silently dropping teasers. The module's own test passes one teaser with one string, which keeps working. Each submit also hands the differ a freshly built list, so a caller reusing the same list object with new years is compared rather than skipped by the differ's same-instance shortcut.

A test should submit the same teaser twice, first with "2" and then with "3", let the diff finish, and check that the title changes. A second should go from three teasers to one and bind position 2 before the diff completes, expecting the old years. A third should pass two teasers with one year and expect the failure from the submit call itself.

@@ -1,7 +1,7 @@
 /*
  * Shows archive teasers in a RecyclerView, where each row gets the teaser's first image, an
- * optional background color from the module configuration and a title built from a separate list
- * of year strings. submitTeasers refills that list and gives the teasers to an AsyncListDiffer.
+ * optional background color from the module configuration and a title built from its years string.
+ * submitTeasers pairs each teaser with its years and gives the pairs to an AsyncListDiffer.
  * The differ's currentList drives both getItemCount and onBindViewHolder. Clicks pass the row
  * position and teaser to the optional listener, and DiffCallback decides which teasers count as
  * the same item.
@@ -38,10 +38,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled by submitTeasers; every holder shares this one list, so a later submit reaches the
-     * holders already created.
+     * A teaser and the years shown for it, kept together so the differ tracks both as one row.
      */
-    private val yearsList = ArrayList<String>()
+    private data class TeaserRow(val teaser: TeaserArchive, val years: String)
     /**
      * Gets the holder's adapterPosition at click time together with the bound teaser; with a null
      * listener, clicks do nothing.
@@ -52,22 +51,44 @@
 
     private val diffCallback = DiffCallback()
     /**
+     * Leaves the teasers to diffCallback, and also counts different years as a content change.
+     */
+    private val rowCallback = object : DiffUtil.ItemCallback<TeaserRow>() {
+
+        override fun areItemsTheSame(oldItem: TeaserRow, newItem: TeaserRow): Boolean {
+            return diffCallback.areItemsTheSame(oldItem.teaser, newItem.teaser)
+        }
+
+        override fun areContentsTheSame(oldItem: TeaserRow, newItem: TeaserRow): Boolean {
+            return oldItem.years == newItem.years
+                    && diffCallback.areContentsTheSame(oldItem.teaser, newItem.teaser)
+        }
+    }
+    /**
      * The differ sends its change notifications to this adapter, so currentList is the only source
      * for the item count and binding.
      */
-    private val differ = AsyncListDiffer(this, diffCallback)
+    private val differ = AsyncListDiffer(this, rowCallback)
+    /**
+     * The years of the differ's current rows. Every holder shares this one list, which reads
+     * through to currentList and so changes at the same moment as the teasers.
+     */
+    private val yearsList: List<String> = object : AbstractList<String>() {
+        override val size: Int
+            get() = differ.currentList.size
+
+        override fun get(index: Int): String = differ.currentList[index].years
+    }
 
     /**
      * Sets the list of archive teasers plus the years shown for them
      */
     fun submitTeasers(list: List<TeaserArchive>, years: List<String> ) {
-        // Years are matched to teasers by position, so the list is cleared rather than appended
-        // to.
-        yearsList.clear()
-        yearsList.addAll(years)
+        // Years are matched to teasers by position; fewer years than teasers fails right here.
+        val rows = list.mapIndexed { index, teaser -> TeaserRow(teaser, years[index]) }
         // The diff runs off the main thread, and currentList is swapped and the adapter notified
-        // when it finishes, while yearsList has already changed synchronously.
-        differ.submitList(list)
+        // when it finishes, so teasers and years change together.
+        differ.submitList(rows)
     }
 
     /**
@@ -77,7 +98,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArchiveItemViewHolder -> {
-                val testItem = differ.currentList[position]
+                val testItem = differ.currentList[position].teaser
                 holder.bind(testItem, moduleConfiguration)
             }
         }
@@ -92,7 +113,7 @@
             (R.layout.archive_teaser_item ),
             parent, false
         )
-        // Each holder reads the adapter's yearsList, which later submits refill.
+        // Each holder reads the adapter's yearsList, which follows the differ's currentList.
         return ArchiveItemViewHolder(view, yearsList, interaction)
     }
 
